The 단타랭킹 test does everything in one method. It checks the list on screen 520 and then, in the same method, the DT052100 grid form, so a failure in the list part hides whether the grids still lay out correctly. Several checks also look at only one row. The masking, the new-entry height and the top-three membership are checked on the first new entry alone. The no-masking and the row height are checked on the first ranking row alone. Only the first cell of each grid is read. Please split the list and the grid form into separate cases and extend these checks to every row the test already has in hand.

The present test method launches as the free user and opens screen 520. It waits until the list has at least 14 adapter items and 7 laid-out children, then walks the list. After that it opens DT052100 in the same method and checks the two grids and the divider label. Because all of this sits in one method, the first failing assertion on the list stops everything. The grid layout arithmetic (the 82-unit top margin, the upper height from the 45-unit row, the lower grid filling the rest of the 734 units) never runs then. These are two different screens with two different layouts, and each deserves its own verdict.

The second weakness is how narrowly some checks sample. The screen masks every new-entry row for a free user, yet the test reads op_hnam and op_rank only from child 0. With two or three new entries, a masking bug that only skips later rows would pass. The height of 45 design units is also checked on child 0 only, and the height of 90 on child nNew only. The "not masked" check for ranking rows reads only child nNew. The test already loops over the ranking rows from nNew to 6 for rank, rate and kind, so the unmasked and height checks belong in that loop. Likewise, only the first new entry is checked against the top three codes. A new entry outside today's top three, or the same stock listed as new twice, would slip through.

On the grid side, only getItemData(0, 0) is read on each grid. The upper grid should read "NEW" in every row. The lower grid should carry ranks 1 to 13 in order, and the wait already guarantees it has exactly 13 rows.

For the split, I want two test methods: one for the list and one for the grid form. Both need the same start: device(FREE, "01012345678"), then wizard(launch(15000)), then openScreen("520") and the wait for the list. I pull these into two small private helpers, one that launches as the free user and one that opens 520 and returns the list after the wait. The long comment about why the wait needs 14 items and 7 children moves onto the list helper, since that is where the wait now lives. The cast to ListView stays in the helper too, with its comment about failing otherwise.

The grid test opens 520 and waits for the list before opening DT052100. I keep that order on purpose. Today the grid form is only ever reached after the list has loaded. Opening DT052100 straight after launch might behave differently, for example the grids might not have their data yet. I cannot tell that from these lines, so I keep the path the current test proves works. The grid test ignores the returned list; it only needs the wait.

The count of leading DT051210 rows also becomes a helper, newEntryCount. The list test needs it, and it reads better than the inline while loop, whose comment moves to the helper. It calls formName and key exactly as today. I declare it as throwing Exception, because the original code ran inside a method that throws Exception, and I do not want to guess which checked exceptions formName raises.

In the list test, the masking check becomes a loop over i from 0 to nNew - 1. Each row must have op_hnam "***", op_rank "**" and a layout height of px(45). The messages name the entry index so a failure points at the row. Inside the existing ranking loop, each row from nNew to 6 now also must not contain "*" in op_hnam and must be px(90) high. After the loop, every new entry's op_code must be in top3, and no code may repeat among the new entries. top3 is always full here: nNew is at most 3, so nNew + 3 is at most 6, and the loop's i < nNew + 3 condition collects three codes before i reaches 7.

No check is dropped. The old child-0 masking and height checks are the i = 0 case of the new loop, and nNew is at least 1. The old unmasked and 90-unit checks on child nNew are the first pass of the ranking loop, since nNew is at most 3 and below 7. The old top3.contains on child 0 is the first pass of the new-entry code loop. Suppose nNew is 2. Today the checks touch child 0 for masking and 45 units, and child 2 for no mask and 90 units. With the new lines, children 0 and 1 are both checked for masking, the 45-unit height and top-three membership, and children 2 to 6 are all checked for no mask and the 90-unit height.

In the grid test, the wait, the height formula, the lower margin and height, and the bx_line margin stay exactly as they are. Only the final cell checks change. The upper grid must have at most three rows, mirroring the list's bound of three new entries. Every upper row r must read "NEW" in column 0, and lower row r must read String.valueOf(r + 1) for r from 0 to 12. The old assertions on "NEW" at (0, 0) and "1" at (0, 0) are the r = 0 cases. I build the expected rank with String.valueOf, just as the list test does for op_rank. With one new entry and 13 stocks, the new lines read (0, 0) on the upper grid and (0, 0) through (12, 0) on the lower, expecting "1" through "13".

I do not tie the grid's row count to nNew from the list. The comment says the new entries come from the live prices, so the two screens could compute them at slightly different moments. Equality between them could then fail for reasons that have nothing to do with the code under test. The bound of three is safe either way.

Each test now starts its own stand-in server through the existing setUp and tearDown and launches its own app. That is how the single test already ran, so the harness probably supports it per method. The FREE constant and its comment stay valid, since both tests launch as that user through the helper.

Test method names are not referenced anywhere else, so I rename the list test. Its old name promised the grids too, which is no longer true, and the new grid test is named for what it checks. The comment above the ranking loop about walking rows up to child 6 stays accurate. The block comment that paired the 45 and 90 heights goes away, together with the lines it described. The new loops carry their own short comments in the file's style.

@@ -51,30 +51,25 @@
     }
 
     @Test
-    public void theListShowsTheNewEntriesMaskedForAFreeUserThenTheRankingAndTheGridsFitTheirRows() throws Exception {
-        device(FREE, "01012345678");
-        AxisWizard wizard = wizard(launch(15000));
-        openScreen("520");
-        // The list must be the first child of the main view's form view; the cast fails otherwise.
-        ListView list = (ListView) ((ViewGroup) wizard.getFormView(mainViewKey())).getChildAt(0);
-        // Needs at least 14 items (one new entry plus 13 stocks) and at least 7 laid-out children,
-        // because the checks below read children 0 to 6 directly.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 14 && list.getChildCount() >= 7, 10000));
+    public void theListShowsTheNewEntriesMaskedForAFreeUserThenTheRanking() throws Exception {
+        AxisWizard wizard = launchAsFreeUser();
+        ListView list = openList(wizard);
 
         // the new entries (in today's top 3 by the live prices, not in the day before's): their short rows,
         // masked for a free user; then the ranking: every stock by its rate, the kind split after its first
         // character, long names cut
-        int nNew = 0;
-        // Counts the leading children whose sub-form is DT051210, the short new-entry rows; the
-        // ranking rows start at index nNew.
-        while (formName(wizard, key(list.getChildAt(nNew))).equals("DT051210"))
-            nNew++;
+        // The ranking rows start at index nNew.
+        int nNew = newEntryCount(wizard, list);
         assertTrue(nNew >= 1 && nNew <= 3);
         // For example, 2 new entries must give 15 adapter items.
         assertEquals("the new entries, then the 13 stocks", nNew + 13, list.getAdapter().getCount());
-        // The first new entry's name shows as three asterisks and its rank as two for this user.
-        assertEquals("***", text(wizard, list.getChildAt(0), "op_hnam"));
-        assertEquals("**", text(wizard, list.getChildAt(0), "op_rank"));
+        // Every new entry's name shows as three asterisks and its rank as two for this user, and
+        // every new-entry row is 45 design units high, converted through px.
+        for (int i = 0; i < nNew; i++) {
+            assertEquals("new entry " + i, "***", text(wizard, list.getChildAt(i), "op_hnam"));
+            assertEquals("new entry " + i, "**", text(wizard, list.getChildAt(i), "op_rank"));
+            assertEquals("new entry " + i, px(45), list.getChildAt(i).getLayoutParams().height);
+        }
         List<String> top3 = new ArrayList<String>();
         double previous = Double.MAX_VALUE;
         // Walks the laid-out ranking rows up to child 6. Their ranks run 1, 2, 3 from index nNew.
@@ -87,18 +82,29 @@
             assertTrue(rate <= previous);
             previous = rate;
             assertTrue(text(wizard, list.getChildAt(i), "op_gubn").matches(".\n.{3}"));
+            // Ranking rows are not masked, even for the free user, and are 90 design units high.
+            assertFalse(text(wizard, list.getChildAt(i), "op_hnam").contains("*"));
+            assertEquals(px(90), list.getChildAt(i).getLayoutParams().height);
             // Keeps the first three ranking codes, so the first new entry can be checked to be one
             // of today's top three.
             if (i < nNew + 3)
                 top3.add(text(wizard, list.getChildAt(i), "op_code"));
         }
-        assertTrue(top3.contains(text(wizard, list.getChildAt(0), "op_code")));
-        // Ranking rows are not masked, even for the free user.
-        assertFalse(text(wizard, list.getChildAt(nNew), "op_hnam").contains("*"));
-        // New-entry rows are 45 design units high and ranking rows are 90, both converted through
-        // px.
-        assertEquals(px(45), list.getChildAt(0).getLayoutParams().height);
-        assertEquals(px(90), list.getChildAt(nNew).getLayoutParams().height);
+        // Every new entry is one of today's top three, and no stock is listed as new twice.
+        List<String> newCodes = new ArrayList<String>();
+        for (int i = 0; i < nNew; i++) {
+            String code = text(wizard, list.getChildAt(i), "op_code");
+            assertTrue("new entry " + i + " is in today's top 3", top3.contains(code));
+            assertFalse("new entry " + i + " is listed once", newCodes.contains(code));
+            newCodes.add(code);
+        }
+    }
+
+    @Test
+    public void theGridFormPutsTheNewEntriesOnTopAndTheRankingUnderTheLine() throws Exception {
+        AxisWizard wizard = launchAsFreeUser();
+        // The grid form is reached the way the list test leaves the app: after the list has its rows.
+        openList(wizard);
 
         // the grid form: the new entries on top, the rest of the 734 units to the ranking under the line
         openScreen("DT052100");
@@ -121,15 +127,45 @@
         // The divider label bx_line shares the lower grid's top margin.
         ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) ((axis.form.objects.axLabel) wizard.getObject(key, "bx_line")).getView().getLayoutParams();
         assertEquals(px(82) + height, line.topMargin);
-        // The upper grid's first cell reads "NEW", while the lower grid's first cell is rank "1".
-        assertEquals("NEW", top.getItemData(0, 0));
-        assertEquals("1", bottom.getItemData(0, 0));
+        // At most three new entries, every upper row's first cell reads "NEW", and the lower grid
+        // ranks its 13 stocks "1" to "13" in order.
+        assertTrue(top.getRowCount() <= 3);
+        for (int r = 0; r < top.getRowCount(); r++)
+            assertEquals("upper row " + r, "NEW", top.getItemData(r, 0));
+        for (int r = 0; r < 13; r++)
+            assertEquals("lower row " + r, String.valueOf(r + 1), bottom.getItemData(r, 0));
     }
 
     private static int px(float design) {
         // Truncates to int, matching the cast the screen side uses, so the exact equality checks
         // hold.
         return (int) AxisLayout.sharedLayout().convertToHeight(design);
+    }
+
+    /** Launches the app as the free user. */
+    private static AxisWizard launchAsFreeUser() throws Exception {
+        device(FREE, "01012345678");
+        return wizard(launch(15000));
+    }
+
+    /**
+     * Opens screen 520 and waits for its list. The list must be the first child of the main view's
+     * form view; the cast fails otherwise. The wait needs at least 14 items (one new entry plus 13
+     * stocks) and at least 7 laid-out children, because the list checks read children 0 to 6 directly.
+     */
+    private static ListView openList(AxisWizard wizard) throws Exception {
+        openScreen("520");
+        ListView list = (ListView) ((ViewGroup) wizard.getFormView(mainViewKey())).getChildAt(0);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 14 && list.getChildCount() >= 7, 10000));
+        return list;
+    }
+
+    /** Counts the leading children whose sub-form is DT051210, the short new-entry rows. */
+    private static int newEntryCount(AxisWizard wizard, ListView list) throws Exception {
+        int nNew = 0;
+        while (formName(wizard, key(list.getChildAt(nNew))).equals("DT051210"))
+            nNew++;
+        return nNew;
     }
 
     /** View key of the row's sub-form: the row is the view the item registered. */
